Every network change is passed to the native listener the moment it is seen. When the device hands over from Wi-Fi to mobile data, or Wi-Fi drops briefly, the listener can be told there is no network and then, moments later, that there is one again, so it may tear down work for nothing.

Let callers choose how long a loss must last before it is reported, up to 30 seconds, with out-of-range values refused. A loss that ends in time should go unreported. Without a chosen delay, reports stay immediate. Asking for the current type must always give the live answer.

The change event reads the current type with getNetworkTypeInternal, compares it with mNetworkType, and on any difference stores the new value and calls NativeUtil.nativeCallConnectivityFunction straight away. Nothing in that path treats a change to 0, no network, differently from a change between two working networks. Each intermediate state that an event happens to catch goes to the native side as a final answer.

A handover makes this concrete. Say mNetworkType is 1 and Wi-Fi goes away before mobile data is up. An event in the gap reads 0, and the listener receives 0. The next event reads 2, and the listener receives 2. With the present lines it gets two calls, 0 then 2. With a delay of 3000 ms and a gap shorter than that, the new lines hold the 0, and the event that reads 2 ends the hold and reports only 2. If Wi-Fi itself comes back, the reading is 1 again, and the listener hears nothing instead of 0 followed by 1.

I make this an option with a default of zero rather than a new fixed behaviour. How long a loss may be hidden depends on what the native side does with it, and some listeners probably want the immediate report. With mLossDelayMs at 0, holdNetworkLoss returns false, endLossHold finds nothing held, and reportNetworkType does the same comparison, store and native call as today. ModuleBridge, the device info receiver and the service caller keep working without touching the new method.

The hold applies only to a loss. Delaying every change would be simpler, but it would also postpone the good news that a network is back, which nobody gains from. It also applies only when the cached type is a real network. The cache starts at -1 so that the first event after registration is always reported, and a first reading of 0 is not a loss of anything, so it must still go out at once.

Ignoring the 0 and waiting for another event is tempting, but wrong. If the network really is gone, there may be no further event for a long time, and the listener would never be told. So the hold needs a timer, and when it expires the type has to be read again rather than assumed. A Handler on the main looper does this without a thread of its own.

The expiry cannot simply call handleNetworkChangedEvent. That would see the old type in the cache and a current type of 0, and start another hold, for ever. It therefore ends the hold first and goes to reportNetworkType directly. If the type has come back without an event, the fresh reading covers that too: the same network means silence, and a different one is reported as itself.

The awkward part is that getNetworkType refreshes the same cache. Suppose the type was 1, a loss is being held, and somebody polls. The poll rightly returns 0 and stores it. If the timer then compared 0 with 0, the genuine loss would never be reported. If Wi-Fi returned first, the listener would get a 1 it already knows about. To avoid both, the type from before the loss is kept in mTypeBeforeLoss and put back into mNetworkType when the hold ends, so the comparison is against the type the loss started from.

That leaves polling itself alone, which I want. A caller that asks for the type is asking about now, and hiding a loss from it would be a lie rather than a courtesy. The consequence is that a poll may say 0 while the listener has not heard of it yet, so the comment on the setter says so. A poll that stores 0 before any event arrives still leaves nothing to hold, and the event then finds no difference, exactly as it does now.

Repeated events during a gap must not push the deadline further out, or a steady stream of them could hide a real loss indefinitely. holdNetworkLoss returns true at once when a hold is already running and leaves the timer as it is. For the same reason a new delay takes effect from the next loss only, and a hold in progress keeps the length it started with.

The listener can change while a loss is held. On unregistration the pending check is dropped, and on registration too, because a newly registered sender should not receive a report that was timed for the previous one. exit drops it as well. The delayed check still looks at mCallerPtr before reporting, since an event already under way could start a hold just after an unregistration has cleared the pointer.

Registration calls probably arrive on a different thread from the events, so the held flag, the remembered type and the posting of the timer sit behind one small lock. I keep the type reading and the native call outside it. The native side may well call back into this class, and holding a lock across that boundary invites a deadlock. endLossHold reports whether a hold was really active, which stops a timer that was already on its way when the hold was cancelled.

A SecurityException from the type check reaches the telephony callback today, and I leave that path as it is. In the delayed check I catch it and print it, because there it would surface in a bare main-thread callback. By then the earlier type is back in the cache, so the next event that reads 0 still sees a difference and the loss is not forgotten.

The setter follows the return convention of the registration methods: 0 for success and -1 for refusal. Negative values make no sense, and anything above 30000 ms stops being a filter for short gaps and starts to hide outages, so both are refused and the current delay stays. The handler's clock does not advance while the device is in deep sleep, so a held loss may be reported later than asked in that case. I accept that, because waking the device to announce a missing network would be worse.

A test should pin down the default first: type 1 followed by an event reading 0 gives one native call with 0 at once. With a delay set, it should check that 1, 0, 1 inside the window gives no call, that 1, 0, 2 gives a single call with 2, and that a lasting 0 gives exactly one call after the delay, also when getNetworkType is called meanwhile. It should also cover a first reading of 0 from -1, unregistration during a hold, and the values -1, 0, 30000 and 30001 for the setter.

@@ -5,6 +5,9 @@
  * pointer is registered and the type differs from the cached one, the cache is updated and
  * NativeUtil receives the sender pointer, the data pointer and the new type. getNetworkType
  * refreshes the same cache, so a later change event compares against the last value it returned.
+ * With setNetworkLossDelay, a change from Wi-Fi or mobile data to neither is held back for a
+ * while and is reported only if it lasts. When such a hold ends, the comparison is made against
+ * the type from before the loss, whatever getNetworkType has returned in the meantime.
  */
 package com.pelvovik.systemserver.manager;
 
@@ -13,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.ServiceState;
 import android.telephony.TelephonyManager;
@@ -44,6 +49,35 @@
      */
     private int mNetworkType = -1;
     private Context mContext;
+
+    /**
+     * Longest delay that setNetworkLossDelay accepts, in milliseconds.
+     */
+    private static final long MAX_LOSS_DELAY_MS = 30000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards the start and the end of a hold. Never held while native code is called.
+     */
+    private final Object mHoldLock = new Object();
+    private volatile long mLossDelayMs = 0;
+    private boolean mLossHeld = false;
+    private int mTypeBeforeLoss = -1;
+
+    private final Runnable mHeldLossCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!endLossHold() || mCallerPtr.get() == 0) {
+                return;
+            }
+            try {
+                reportNetworkType(getNetworkTypeInternal());
+            } catch (SecurityException e) {
+                // The cache holds the type from before the loss again, so the next change event
+                // still sees the difference.
+                e.printStackTrace();
+            }
+        }
+    };
 
     private final PhoneStateListener mPhoneStateListener = new PhoneStateListener() {
         @Override
@@ -64,6 +98,7 @@
 
     public void exit() {
         LogUtil.d(TAG, "exit..");
+        endLossHold();
     }
 
     /**
@@ -129,6 +164,52 @@
         // Called without a try block, so a SecurityException here reaches the telephony listener
         // callback instead of being caught.
         int networkType = getNetworkTypeInternal();
+        if (networkType == NETWORK_TYPE_NONE) {
+            if (holdNetworkLoss()) {
+                return;
+            }
+        } else {
+            endLossHold();
+        }
+        reportNetworkType(networkType);
+    }
+
+    /**
+     * Returns true if the loss is held back for now. Further events during a hold do not extend it.
+     */
+    private boolean holdNetworkLoss() {
+        synchronized (mHoldLock) {
+            if (mLossHeld) {
+                return true;
+            }
+            // Only leaving a known network counts as a loss; a first reading of 0 is not held.
+            if (mLossDelayMs == 0 || mNetworkType <= NETWORK_TYPE_NONE) {
+                return false;
+            }
+            mLossHeld = true;
+            mTypeBeforeLoss = mNetworkType;
+            mHandler.postDelayed(mHeldLossCheck, mLossDelayMs);
+            return true;
+        }
+    }
+
+    /**
+     * Ends a hold and puts the type from before the loss back into the cache. Returns false if
+     * nothing was held.
+     */
+    private boolean endLossHold() {
+        synchronized (mHoldLock) {
+            if (!mLossHeld) {
+                return false;
+            }
+            mLossHeld = false;
+            mHandler.removeCallbacks(mHeldLossCheck);
+            mNetworkType = mTypeBeforeLoss;
+            return true;
+        }
+    }
+
+    private void reportNetworkType(int networkType) {
         if (mNetworkType != networkType) {
             LogUtil.d(TAG, "handleNetworkChangedEvent networkType: " + networkType, true);
             mNetworkType = networkType;
@@ -141,6 +222,8 @@
      */
     public int registerConnectivityInfoListener(long sender, long dataPtr) {
         LogUtil.d(TAG, "registerConnectivityInfoListener: " + sender + " " + dataPtr);
+        // A loss held for the earlier listener is not passed on to the new one.
+        endLossHold();
         this.mCallerPtr.set(sender);
         this.mDataPtr = dataPtr;
         return 0;
@@ -154,6 +237,22 @@
         }
         this.mCallerPtr.set(0);
         this.mDataPtr = 0;
+        endLossHold();
         return 0;
     }
+
+    /**
+     * Sets how long, in milliseconds, a loss of network must last before the listener is told; 0
+     * reports it at once. Applies from the next loss on. getNetworkType is not delayed and may
+     * return 0 before the listener hears of it. Returns -1 and keeps the current delay if the
+     * value is negative or above MAX_LOSS_DELAY_MS.
+     */
+    public int setNetworkLossDelay(long delayMs) {
+        LogUtil.d(TAG, "setNetworkLossDelay: " + delayMs);
+        if (delayMs < 0 || delayMs > MAX_LOSS_DELAY_MS) {
+            return -1;
+        }
+        mLossDelayMs = delayMs;
+        return 0;
+    }
 }
